Each stored preference key in the report preferences class is typed out as a string literal several times. Every sensor has its key written separately in its setter, its getter and its presence check, and date and model each twice. The three put/get/contains call shapes are also copied by hand for all eleven sensors. A typo in one copy would quietly split a sensor's stored result from its presence check. That would make a saved failure look untested, or a tested sensor always read as failed. Each key should be spelled once. Saved data, public method names and results must stay exactly as they are.

The class is a thin wrapper over the private "report" SharedPreferences file. For each of eleven sensors it has three public methods. The setter calls preferences.edit().putBoolean(key, isCorrect).apply(). The getter calls preferences.getBoolean(key, false). The has method calls preferences.contains(key). Date and model get a putString setter and a getString getter with a null default. Every one of these bodies spells out its key as a literal, so "front_camera" appears three times, "proximity_sensor" three times, "date" and "model" twice each. The file name "report" sits inline in the constructor.

The problem is duplication that carries meaning. The class header and the getFlashlight comment both say the getters return false for a missing key. They say ReportController calls the matching has method first to tell an untested sensor from a failed one. That contract only holds if the setter, the getter and the has method of a sensor all name the same key. Nothing in the code ties them together. If someone later writes "frontcamera" in one of the three, everything still compiles. The effect depends on which copy is wrong. If the getter drifts, a stored pass reads as false. If the has method drifts, a stored result is treated as never tested. These are the bugs the has methods exist to prevent.

The second kind of duplication is the call shape. The fluent edit-put-apply chain appears eleven times with only the key changing. The getBoolean-with-false-default call appears eleven times, and contains eleven times. The behaviour worth keeping, a single key per apply, false when unset and contains for presence, is spread across thirty-three places. It is not stated once.

I plan two small steps that fit the file as it is. First, private static final String constants for the file name and every key, with values character for character identical to today's literals: "report", "date", "model", "accelerometer", "flashlight", "front_camera", "gyroscope", "magnetometer", "microphone", "proximity_sensor", "rear_camera", "speaker", "touchscreen" and "vibration". Second, three private helpers, putFlag, getFlag and hasFlag. Each holds one of the repeated calls, and every sensor method delegates to them with its constant. Date and model keep their inline putString and getString calls, because each shape occurs only twice and a helper would add nothing. They still take their keys from constants.

I considered going further and replacing the per-sensor methods with one method that takes a key or an enum. The code itself points that way, since the thirty-three methods differ only in a name. It would break every caller, though. ReportController calls hasMicrophone, getSpeaker, getFrontCamera and the rest by name, and DCApplication constructs the class directly. The public surface has to stay, so the change stays inside the bodies.

I also considered keeping the helpers out and adding only constants. That fixes the spelling risk but leaves the call shapes copied. The default false in particular should live in one place, since the comments and ReportController's has checks depend on it. The helpers are private, so nothing outside the class can start relying on them.

The stored format is the main constraint. Saved reports already on devices use these exact key names and the "report" file name. If any constant differed by a character, a report saved before the change would stop loading, or would load as untested. So each constant has to equal the literal it replaces. A test can pin that down by writing with raw SharedPreferences under the old literals and reading through the class. It can also check the other direction, writing through the class and reading the raw keys.

Types and exceptions stay the same. putFlag takes a Boolean and passes it straight to putBoolean, so it is still unboxed at that call. A null isCorrect still throws NullPointerException from inside the setter, as the comment above setAccelerometer says for every Boolean setter. The exception now passes through one more private frame, and callers see the same exception type. getFlag and hasFlag return Boolean, boxed from the primitive results of getBoolean and contains, as the public methods did. Every public getter and has method therefore returns the same boxed value as before.

One example. Say a report was saved with the front camera failed, so the file holds front_camera=false. Today getFrontCamera calls getBoolean("front_camera", false) and returns false. hasFrontCamera calls contains("front_camera") and returns true, so ReportController puts sensor state 103 as false. After the change, getFrontCamera calls getFlag(KEY_FRONT_CAMERA), which is getBoolean("front_camera", false), and still returns false. hasFrontCamera calls hasFlag(KEY_FRONT_CAMERA), which is contains("front_camera"), and still returns true. The result is identical.

A second example is a fresh install with nothing saved. Today getDate returns getString("date", null), which is null, and ReportController loads nothing. getGyroscope returns false and hasGyroscope returns false. After the change getDate reads KEY_DATE with the same null default and still returns null. getFlag(KEY_GYROSCOPE) and hasFlag(KEY_GYROSCOPE) still return false and false. setModel("X") still writes "model" with putString and apply, so a later getModel returns "X" as before.

Each setter still does one edit, one put and one apply. The class header's statement that every setter writes a single key with apply stays true. The comments on setAccelerometer, getFlashlight, getDate, setModel and getModel describe behaviour, not spelling, so they stay accurate and need no rewording. The comment on hasAccelerometer, that contains is true for any stored value including false, now describes hasFlag, which every has method calls, and it is still correct.

The places that change follow the file's own order. The constants go above the preferences field, and the constructor uses FILE_NAME. The setDate, getDate, setModel and getModel bodies use KEY_DATE and KEY_MODEL. Every sensor setter, getter and has method body becomes a one-line delegation. The three helpers go at the bottom of the class, after hasVibration. The javadoc blocks in between stay untouched. I keep the existing interleaved method order, since reordering would add noise without removing any duplication.

For tests, I would do a round trip per sensor: set true, then set false, checking each time that get returns the value and has returns true. On an empty file every get should return false and every has false, and getDate and getModel should return null. Passing null to any Boolean setter should still throw NullPointerException. Finally, the raw-key compatibility check above should cover all eleven sensor keys plus date and model, so any drift between a constant and the old literal fails at once.

Nothing outside this class needs to change. ReportController and DCApplication keep calling the same public methods with the same arguments and get the same values. Saved reports keep loading because the file name and every key are unchanged.

@@ -12,10 +12,25 @@
 
 public class ReportPreferences
 {
+    private static final String FILE_NAME = "report";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ACCELEROMETER = "accelerometer";
+    private static final String KEY_FLASHLIGHT = "flashlight";
+    private static final String KEY_FRONT_CAMERA = "front_camera";
+    private static final String KEY_GYROSCOPE = "gyroscope";
+    private static final String KEY_MAGNETOMETER = "magnetometer";
+    private static final String KEY_MICROPHONE = "microphone";
+    private static final String KEY_PROXIMITY_SENSOR = "proximity_sensor";
+    private static final String KEY_REAR_CAMERA = "rear_camera";
+    private static final String KEY_SPEAKER = "speaker";
+    private static final String KEY_TOUCHSCREEN = "touchscreen";
+    private static final String KEY_VIBRATION = "vibration";
+
     private SharedPreferences preferences;
 
     public ReportPreferences(Context context) {
-        preferences = context.getSharedPreferences("report", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -23,7 +38,7 @@
      * holds for every Boolean setter here.
      */
     public void setAccelerometer(Boolean isCorrect) {
-        preferences.edit().putBoolean("accelerometer", isCorrect).apply();
+        putFlag(KEY_ACCELEROMETER, isCorrect);
     }
 
     /**
@@ -31,18 +46,18 @@
      * with the same pattern.
      */
     public void setDate(String date) {
-        preferences.edit().putString("date", date).apply();
+        preferences.edit().putString(KEY_DATE, date).apply();
     }
 
     /**
      * Null means no report was saved, and ReportController.loadSnapshot then loads nothing.
      */
     public String getDate() {
-        return preferences.getString("date", null);
+        return preferences.getString(KEY_DATE, null);
     }
 
     public void setFlashlight(Boolean isCorrect) {
-        preferences.edit().putBoolean("flashlight", isCorrect).apply();
+        putFlag(KEY_FLASHLIGHT, isCorrect);
     }
 
     /**
@@ -50,54 +65,54 @@
      * falls back to the current time and device model.
      */
     public void setModel(String model) {
-        preferences.edit().putString("model", model).apply();
+        preferences.edit().putString(KEY_MODEL, model).apply();
     }
 
     public void setVibration(Boolean isCorrect) {
-        preferences.edit().putBoolean("vibration", isCorrect).apply();
+        putFlag(KEY_VIBRATION, isCorrect);
     }
 
     /**
      * Defaults to false when unset; hasFlashlight tells an unset key apart from a stored failure.
      */
     public Boolean getFlashlight() {
-        return preferences.getBoolean("flashlight", false);
+        return getFlag(KEY_FLASHLIGHT);
     }
 
     public void setFrontCamera(Boolean isCorrect) {
-        preferences.edit().putBoolean("front_camera", isCorrect).apply();
+        putFlag(KEY_FRONT_CAMERA, isCorrect);
     }
 
     public Boolean getFrontCamera() {
-        return preferences.getBoolean("front_camera", false);
+        return getFlag(KEY_FRONT_CAMERA);
     }
 
     public void setGyroscope(Boolean isCorrect) {
-        preferences.edit().putBoolean("gyroscope", isCorrect).apply();
+        putFlag(KEY_GYROSCOPE, isCorrect);
     }
 
     public Boolean getGyroscope() {
-        return preferences.getBoolean("gyroscope", false);
+        return getFlag(KEY_GYROSCOPE);
     }
 
     public void setMagnetometer(Boolean isCorrect) {
-        preferences.edit().putBoolean("magnetometer", isCorrect).apply();
+        putFlag(KEY_MAGNETOMETER, isCorrect);
     }
 
     public Boolean getMagnetometer() {
-        return preferences.getBoolean("magnetometer", false);
+        return getFlag(KEY_MAGNETOMETER);
     }
 
     public void setMicrophone(Boolean isCorrect) {
-        preferences.edit().putBoolean("microphone", isCorrect).apply();
+        putFlag(KEY_MICROPHONE, isCorrect);
     }
 
     public Boolean getMicrophone() {
-        return preferences.getBoolean("microphone", false);
+        return getFlag(KEY_MICROPHONE);
     }
 
     public void setProximitySensor(Boolean isCorrect) {
-        preferences.edit().putBoolean("proximity_sensor", isCorrect).apply();
+        putFlag(KEY_PROXIMITY_SENSOR, isCorrect);
     }
 
     /**
@@ -105,90 +120,102 @@
      * instead of the stored ones.
      */
     public String getModel() {
-        return preferences.getString("model", null);
+        return preferences.getString(KEY_MODEL, null);
     }
 
     public void setRearCamera(Boolean isCorrect) {
-        preferences.edit().putBoolean("rear_camera", isCorrect).apply();
+        putFlag(KEY_REAR_CAMERA, isCorrect);
     }
 
     public Boolean getProximitySensor() {
-        return preferences.getBoolean("proximity_sensor", false);
+        return getFlag(KEY_PROXIMITY_SENSOR);
     }
 
     public void setSpeaker(Boolean isCorrect) {
-        preferences.edit().putBoolean("speaker", isCorrect).apply();
+        putFlag(KEY_SPEAKER, isCorrect);
     }
 
     public Boolean getRearCamera() {
-        return preferences.getBoolean("rear_camera", false);
+        return getFlag(KEY_REAR_CAMERA);
     }
 
     public void setTouchscreen(Boolean isCorrect) {
-        preferences.edit().putBoolean("touchscreen", isCorrect).apply();
+        putFlag(KEY_TOUCHSCREEN, isCorrect);
     }
 
     public Boolean getSpeaker() {
-        return preferences.getBoolean("speaker", false);
+        return getFlag(KEY_SPEAKER);
     }
 
     public Boolean getTouchscreen() {
-        return preferences.getBoolean("touchscreen", false);
+        return getFlag(KEY_TOUCHSCREEN);
     }
 
     public Boolean getVibration() {
-        return preferences.getBoolean("vibration", false);
+        return getFlag(KEY_VIBRATION);
     }
 
     public Boolean getAccelerometer() {
-        return preferences.getBoolean("accelerometer", false);
+        return getFlag(KEY_ACCELEROMETER);
     }
 
     /**
      * contains is true for any stored value, including false.
      */
     public Boolean hasAccelerometer() {
-        return preferences.contains("accelerometer");
+        return hasFlag(KEY_ACCELEROMETER);
     }
 
     public Boolean hasFlashlight() {
-        return preferences.contains("flashlight");
+        return hasFlag(KEY_FLASHLIGHT);
     }
 
     public Boolean hasFrontCamera() {
-        return preferences.contains("front_camera");
+        return hasFlag(KEY_FRONT_CAMERA);
     }
 
     public Boolean hasGyroscope() {
-        return preferences.contains("gyroscope");
+        return hasFlag(KEY_GYROSCOPE);
     }
 
     public Boolean hasMagnetometer() {
-        return preferences.contains("magnetometer");
+        return hasFlag(KEY_MAGNETOMETER);
     }
 
     public Boolean hasMicrophone() {
-        return preferences.contains("microphone");
+        return hasFlag(KEY_MICROPHONE);
     }
 
     public Boolean hasProximitySensor() {
-        return preferences.contains("proximity_sensor");
+        return hasFlag(KEY_PROXIMITY_SENSOR);
     }
 
     public Boolean hasRearCamera() {
-        return preferences.contains("rear_camera");
+        return hasFlag(KEY_REAR_CAMERA);
     }
 
     public Boolean hasSpeaker() {
-        return preferences.contains("speaker");
+        return hasFlag(KEY_SPEAKER);
     }
 
     public Boolean hasTouchscreen() {
-        return preferences.contains("touchscreen");
+        return hasFlag(KEY_TOUCHSCREEN);
     }
 
     public Boolean hasVibration() {
-        return preferences.contains("vibration");
+        return hasFlag(KEY_VIBRATION);
+    }
+
+    private void putFlag(String key, Boolean isCorrect) {
+        preferences.edit().putBoolean(key, isCorrect).apply();
+    }
+
+    private Boolean getFlag(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
+    private Boolean hasFlag(String key) {
+        return preferences.contains(key);
     }
 
 }
